When loading recipes, loading favorites or toggling a favorite fails, the screen has no way to tell the user why. The repository throws away the error reply and only hands back null, so the app can at most show a blank list or silently do nothing. The reason the server gives for a failure should be passed on as readable text that the screen can show. It should be cleared again once a later request succeeds, so an old message never sits next to fresh results. Existing callers and their results must not change.

Today every request in this repository follows the same pattern. It creates a fresh MutableLiveData, fires the API call, and in onFailure posts null into that LiveData. The JSONObject error that the failure callback receives is never read. The comment in fetchByCategory spells out the contract: callers get null and must treat it as no new recipes. That contract keeps the pagination logic simple, but it leaves the user interface with nothing to say. A null list cannot tell a network outage from a server-side refusal, and it carries no wording either. For setFavorite the outcome is the same: a null Recipe, and any explanation from the server is gone.

The view model calls fetchByCategory, fetchFavorites and setFavorite and observes what they return. It probably shows an empty state or just hides the bottom loader when the value is null. So the missing piece is the text, not the signal that something failed. I want the repository to keep the null contract exactly as it is and, alongside it, offer the failure reason as a string that the screen can show in a snackbar or an empty-state label.

One option is to change the LiveData types to a wrapper holding either the list or an error. That would break every existing observer in the view model, and the task is explicitly not to disturb callers. A second option is to return a pair of LiveData from each method, which also changes signatures. So I am going with one repository-wide LiveData of String, exposed read-only through a getter next to getTotalPages. Each onFailure fills it, and each onSuccess resets it to null. Callers that ignore it keep working unchanged, and a screen that wants the text observes one extra source.

A single shared message rather than one per method fits how the repository already shares state. The two list fetches already share currentPage and totalPages, and the screen presents one status area at a time. The consequence is that the value always describes the most recent request of any kind. A successful favorite toggle clears a list error, and a failed toggle replaces it. I think that is the right reading of "most recent failure", and the doc comment on the field and the file header will say so plainly, so nobody assumes per-request messages.

Getting the text out of the error reply goes in one small private static helper, so the three failure paths cannot drift apart. The reply shape is not defined in this file. The server probably puts a human-readable reason under "message", so the helper reads that key with optString(name, null). That returns null rather than throwing when the key is absent. It also returns null when error itself is null or when the text is only whitespace. In those cases the screen can fall back to its own generic wording from its string resources, which the repository cannot reach because it has no Context. I deliberately avoid a hard-coded English fallback here. It would bypass localisation and pin user-facing wording in the data layer.

Clearing on success matters as much as setting on failure. Without it, a failed load-more followed by a successful refresh would leave the old reason on screen. In each onSuccess I post null to the message before posting the data. Both go through postValue, because these callbacks may not run on the main thread and the existing code already uses postValue for the same reason. Nothing in the pagination changes: currentPage and totalPages are still assigned only on success, so the existing comment about retrying the same page after a failed load-more stays true.

Two examples. Suppose a load-more for page 2 fails and the error reply is an object whose "message" is "Too many requests". Today the list LiveData gets null, currentPage stays at its previous value, and the text is lost. With the change, the list LiveData still gets null and currentPage still does not move, and getErrorMessage() now yields "Too many requests". Now suppose the failure reply is an empty object, or its "message" is only spaces. Today the result is the same null list. With the change, the list is still null and the message is null too, which tells the screen to use its generic text. If the next plain fetch succeeds, the message goes back to null while the recipes are posted as before.

The comments need small adjustments alongside the code. The header paragraph describes what each request delivers, so it gains a sentence about the shared failure text and when it is cleared. The fetchByCategory failure comment grows to point at where the reason now goes. The setFavorite doc comment talks only about the success reply and does not become false, so I leave it alone.

One edge case remains: a caller that observes the message before any request runs sees no value at all. The MutableLiveData starts unset, which a screen should treat the same as null. No change in the view model is required for this to compile or behave as today. Wiring the message into a visible label is separate work on the screen side.

A test should pin down a few things. A failure reply with a non-blank "message" surfaces that exact text while the data LiveData still receives null. A missing or blank message yields null. A success after a failure resets the message to null. It should also check that currentPage is still unchanged after a failed load-more, using isLastPageLoaded against a known page count, so this change leaves pagination alone.

@@ -1,7 +1,9 @@
 /*
  * Loads paged recipe lists, either by category and search or the user's favorites, and adds or
  * removes a favorite through the API. Each request gets a fresh LiveData that receives the parsed
- * result, or null on failure. Both list fetches share currentPage and totalPages. A plain fetch
+ * result, or null on failure. The reason for the most recent failure, as text the user can read,
+ * is kept in one shared errorMessage LiveData and cleared by the next success. Both list fetches
+ * share currentPage and totalPages. A plain fetch
  * asks for page 0, while a load-more asks for the page after the last one loaded. On success the
  * requested page and the server's page count are recorded, which lets isLastPageLoaded tell
  * callers when to stop.
@@ -29,6 +31,15 @@
     private int currentPage, totalPages;
     public int getTotalPages() { return totalPages; }
 
+    /**
+     * Text explaining why the most recent request failed, taken from the server's error reply so
+     * it can be shown to the user. It is shared by all requests of this repository and is reset
+     * to null whenever a request succeeds, so a stale message does not linger next to fresh
+     * results. Null also means the screen should use its own generic wording.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    public LiveData<String> getErrorMessage() { return errorMessage; }
+
     private int getPage(boolean loadMore) {
         // For example, after page 1 has loaded, a load-more requests page 2, while any
         // non-load-more call restarts at page 0.
@@ -51,11 +62,14 @@
                 // currentPage only advances on success, so a failed load-more retries the same
                 // page next time.
                 currentPage = page;
+                errorMessage.postValue(null);
                 data.postValue(Recipe.initAll(object.optJSONArray("recipes")));
             }
 
             @Override public void onFailure(JSONObject error) {
-                // Callers receive null on failure and must treat it as no new recipes.
+                // Callers receive null on failure and must treat it as no new recipes; the
+                // reason, when the server gives one, goes to errorMessage for display.
+                errorMessage.postValue(messageOf(error));
                 data.postValue(null);
             }
         });
@@ -74,10 +88,12 @@
 
                 totalPages = object.optInt("pages");
                 currentPage = page;
+                errorMessage.postValue(null);
                 data.postValue(Recipe.initAll(object.optJSONArray("recipes")));
             }
 
             @Override public void onFailure(JSONObject error) {
+                errorMessage.postValue(messageOf(error));
                 data.postValue(null);
             }
         });
@@ -94,10 +110,12 @@
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
+                errorMessage.postValue(null);
                 data.postValue(new Recipe(json.optJSONObject("data").optJSONObject("recipe")));
             }
 
             @Override public void onFailure(JSONObject error) {
+                errorMessage.postValue(messageOf(error));
                 data.postValue(null);
             }
         };
@@ -108,6 +126,17 @@
         return data;
     }
 
+    /**
+     * Picks the user-facing text out of an error reply, where it is expected under "message".
+     * When the reply is missing or carries no readable text, null is returned and the screen
+     * falls back to its own generic wording.
+     */
+    private static String messageOf(JSONObject error) {
+        if (error == null) return null;
+        String message = error.optString("message", null);
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
     // True once the last available page has been loaded.
     public boolean isLastPageLoaded() {
         Log.i("shouldLoadMore", this.currentPage + " " + this.getTotalPages());
